The duck renderer can only ever draw the three mallard textures, because they are hard-wired into the texture choice. Any other duck species that wants the same model, wing animation and age/type logic would need a copy of this class. Let the renderer be built with its own adult and young textures, while the existing mallard registration keeps working and looks exactly as it does today.

Today `getBirdTextures` returns the static `babyduckTexture` for a young bird, checking `func_70631_g_()` first. For an adult it switches on `getBirdType()`: 0 gives `drakeTexture`, 1 gives `duckTexture`, and any other value falls back to `drakeTexture`. All three are private static finals pointing at the mallard images. The only constructor takes a `ModelDuck` and a shadow size and passes them to `RenderLiving`. Nothing about the textures can vary between instances, so this class can only ever draw mallards. The wing interpolation and the age-before-type rule are general to ducks, and another species would have to duplicate all of it just to swap three paths.

I want the textures to belong to the renderer instance. I'll add three private final `ResourceLocation` fields: one for type 0, one for type 1 and one for young birds. A new public constructor takes the model, the shadow size and those three locations. The existing two-argument constructor delegates to it with `drakeTexture`, `duckTexture` and `babyduckTexture`. That way the mod's registration, `new RenderDuck(new ModelDuck(), 0.3F)`, compiles unchanged and gets the same images. The static finals stay where they are as the mallard defaults. Passing them into `this(...)` is legal because they are static and initialised with the class.

I considered an alternative: keep the static textures and let subclasses override `getBirdTextures`. That already works, but it forces a subclass per species just to hold three constants. Constructor arguments keep registration a one-liner, in the same style the mod already uses. A lookup table keyed by type number would be more general than the switch needs, since the switch only ever distinguishes 0, 1 and everything else. I keep that shape and only replace what each branch returns.

Some behaviour stays exactly as it is. Age is still tested before type, and any type other than 0 or 1 still falls back to the type 0 texture rather than null. I'll reword that fallback comment, because the texture is no longer necessarily the drake one. I am not adding a null fallback inside the new constructor. A caller that passes null would get null from `func_110775_a`, just as with any misconfigured renderer, so callers are expected to pass real locations. The `model` field and the wing code are untouched.

Here is how the two constructors behave. With the two-argument constructor, an adult of type 5 gets `drakeTexture` today and gets `maleTexture` afterwards, which holds the same `drakeTexture`. A young bird of type 1 gets `babyduckTexture` before and after. With the new constructor and three custom locations A, B and C, a young bird gets C, an adult of type 0 gets A, type 1 gets B, and type 5 gets A. A test should pin down both paths: the default constructor yields the mallard locations for young, type 0, type 1 and an unknown type, and the custom constructor yields the supplied ones in the same four cases.

@@ -18,8 +18,25 @@
 
 	protected ModelDuck model;
 	
+	/** Textures drawn for an adult of type 0, an adult of any other type than 1, and type 1. */
+	private final ResourceLocation maleTexture;
+	private final ResourceLocation femaleTexture;
+	/** Texture drawn for any young bird, whatever its type. */
+	private final ResourceLocation youngTexture;
+	
 	public RenderDuck(ModelDuck par1ModelBase, float par2) {
+		this(par1ModelBase, par2, drakeTexture, duckTexture, babyduckTexture);
+	}
+	
+	/**
+	 * Creates a renderer that draws the duck model with the given textures instead of the mallard ones,
+	 * so other duck species can share the same model, wing animation and texture rules.
+	 */
+	public RenderDuck(ModelDuck par1ModelBase, float par2, ResourceLocation male, ResourceLocation female, ResourceLocation young) {
 		super(par1ModelBase, par2);
+		this.maleTexture = male;
+		this.femaleTexture = female;
+		this.youngTexture = young;
 	}
 
 	private static final ResourceLocation drakeTexture = new ResourceLocation("exoticbirds:textures/entity/mallard_drake.png");
@@ -50,15 +67,15 @@
 	protected ResourceLocation getBirdTextures(EntityDuck entity)
 	{
 		// Age is checked before type, so a young bird gets the duckling texture whatever its type.
-		if(entity.func_70631_g_()) return babyduckTexture;
+		if(entity.func_70631_g_()) return this.youngTexture;
 		
 		switch (entity.getBirdType())
 		{
-		case 0: return drakeTexture; //Drake
-		case 1: return duckTexture; //Duck
+		case 0: return this.maleTexture; //Drake
+		case 1: return this.femaleTexture; //Duck
 		}
-		// Any type other than 0 or 1 falls back to the drake texture rather than returning null.
-		return drakeTexture;
+		// Any type other than 0 or 1 falls back to the type 0 texture rather than returning null.
+		return this.maleTexture;
 	}
 
 	protected ResourceLocation func_110775_a(Entity entity)
